An element property can hold a comma separated list, but only when its entries are ids of another enum. For a property that lists plain strings, numbers or class names there is no support: the caller gets the raw text and has to split, trim and convert it alone, and a property naming two classes yields no instance of either. Elements should offer all three kinds of list directly, in the order configured, with blank entries ignored and a bad entry skipped and logged without losing the rest. A missing property should give an empty list. Existing reads must keep their results.

The only place that understands a list in a property is transformPropertyListUsingOtherEnum. It reads the property, splits the text on commas, trims each part, skips parts of length zero and looks each remaining id up in the other enum. The format is therefore already settled, but the knowledge sits inside a loop that can only produce the int values of enum elements. Anyone who wants the entries themselves, or numbers, or instances, has to take the raw string and repeat that loop, probably with small differences in trimming and blanks.

Class properties show the gap most clearly. After the empty check, the present lines hand className.trim() to Class.forName as one name. If a property holds "java.util.ArrayList, java.util.LinkedList", the whole text including the comma is looked up as a single class, no such class exists, and the lookup throws. Neither of the two perfectly good classes gets made. That is right for a property meant to name one class, but there is no other read for one meant to name several.

I want the splitting rule in one place and everything else built on it. So getPropertyAsList returns the entries as trimmed strings, in the order written, without the blank ones, and an empty list when getProperty gives null. The separator becomes a constant next to the logger, so the format has a name. The class comment also gets a sentence saying that a property may hold such a list, because today nothing in its closing lines hints at it.

On top of that come two conversions. getPropertyAsIntList turns each entry into an Integer, and getInstancesOfClassProperty makes one instance for each named class. Both leave out an entry that fails and carry on. The enum lookup already sets this pattern: its list gathers what it can and is returned even if nothing was found. Returning nothing at all because of one typo would be harsher than the neighbouring list read, and would make a single bad setting switch off every handler configured beside it.

For instances I do not want a second copy of the lookup, the type check and the error texts. The part of getInstanceOfClassProperty from the try onwards depends only on the property name, the class name, the type and the default, so it can stand as a private method, newInstanceOfClass, with those four parameters. The existing method keeps its empty check and then delegates, passing the class name untrimmed as before, so the name that appears in the type check message is the same text. The list read passes each entry with null as the default, and null then means that the entry gave no instance.

I considered teaching getInstanceOfClassProperty itself to accept several names, but it returns a single Object, and UserDefEnum passes that result straight on to its own callers. Returning a List in some cases would break what they expect. Taking only the first of several names would hide the others silently. A separate read that always returns a List is clearer, and the caller chooses according to what the setting means.

transformPropertyListUsingOtherEnum should then use the shared splitting too, otherwise two versions of the rule remain. Its local ids becomes a List, the null check on it goes because a missing property now arrives as an empty list, and the loop no longer trims or skips blanks. UserDefEnum relies on this method as well, so its results must not move. With a missing property the loop has nothing to go through and the same empty list comes back; with an unknown other enum the early return stays.

Take the value "a, ,b" for that method. Under the present lines the split gives "a", " " and "b"; the middle one trims to length zero and is skipped, so "a" and "b" are looked up. Under the new lines getPropertyAsList returns "a" and "b" and the loop looks up exactly those two, in the same order. The value ",," gives no lookups either way.

For numbers, take " 3, x,,7". Today the class has no list read for it, so a caller has the raw text and nothing more. With the new method the entries are "3", "x" and "7"; the result holds 3 and 7, and a warning names the entry x together with the element id and the property. For the two class names above, with List.class as the type, getInstancesOfClassProperty returns an ArrayList and a LinkedList in that order. If the first were java.lang.String, the type check would log its existing error text for that class and only the LinkedList would be returned.

Some limits are worth accepting knowingly. An entry cannot contain a comma, since the format has no escape, and the enum id lists already live with that. Duplicates are kept, because a repeated entry may be intended and dropping it would surprise whoever wrote the setting. Each call makes fresh instances, which matches what the single read does when it reaches newInstanceOfClass. A caller cannot tell a missing property from one with only blank entries, but the raw string is still available through getProperty for anyone who needs that difference.

The lists stay raw, with the element type given in the comment, because that is how this class declares its other lists and its Class parameters. Generics on just the new methods would look out of place and would raise the question of converting the rest. The new methods have names of their own rather than being further overloads of getProperty, since a different return type cannot tell overloads apart.

Tests should pin down the splitting first: a missing property, a value of only commas and spaces, a single entry, and surrounding spaces. Then a number list with one bad entry in the middle keeps the others in order, and a class list does the same for an unknown class and for one of the wrong type. Finally the enum id list deserves a case with a blank entry and an unknown id, to show that its values remain as they are, and the single class read deserves one for success and one for the wrong type returning the given default.

@@ -11,10 +11,15 @@
  * (short id) is "&lt;element&gt;". Its properties are the settings
  * "&lt;elementId&gt;.&lt;property&gt;" and are read from AlvotoConfig when asked for, so changed
  * settings show at once; name and description are the properties "name" and "description".
+ * A property may also hold a comma separated list of strings, numbers, class names or element
+ * ids of another enum.
  */
 public class UserDefEnumElement {
 
 	private static Logger logger = Logger.getLogger(UserDefEnumElement.class);
+
+	/** Separates the entries of a property that holds a list. */
+	private static final String LIST_SEPARATOR = ",";
 
 	String enumId;
 
@@ -100,6 +105,44 @@
 		}
 	}
 
+	/**
+	 * The entries (String) of a property that is a comma separated list, trimmed and in the
+	 * order given, leaving out blank ones; an empty list when the property is missing.
+	 */
+	public List getPropertyAsList(String propertyName) {
+		List retList = new ArrayList();
+		String value = getProperty(propertyName);
+		if (value == null) {
+			return retList;
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				retList.add(entry);
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * The entries (Integer) of a property that is a comma separated list of numbers, leaving
+	 * out entries that are not a number.
+	 */
+	public List getPropertyAsIntList(String propertyName) {
+		List retList = new ArrayList();
+		List entries = getPropertyAsList(propertyName);
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.get(i);
+			try {
+				retList.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				logger.warn("Entry " + entry + " of " + elementId + "." + propertyName + " is not a number");
+			}
+		}
+		return retList;
+	}
+
 	/** Localized text "&lt;elementId&gt;.name", else the name. */
 	public String getLocalizedName() {
 		return AlvotoConfig.getLocalized(elementId + ".name", name);
@@ -123,6 +166,14 @@
 		if (StringUtil.isEmpty(className)) {
 			return defaultValue;
 		}
+		return newInstanceOfClass(propertyName, className, type, defaultValue);
+	}
+
+	/**
+	 * A new instance of the class (which must be of the given type), or the default when it
+	 * cannot be made; the property name is for the log only.
+	 */
+	private Object newInstanceOfClass(String propertyName, String className, Class type, Object defaultValue) {
 		try {
 			Class clazz = Class.forName(className.trim());
 			if (type != null && !type.isAssignableFrom(clazz)) {
@@ -137,6 +188,22 @@
 	}
 
 	/**
+	 * The property is a comma separated list of class names; a new instance of each (which must
+	 * be of the given type), leaving out classes that cannot be made.
+	 */
+	public List getInstancesOfClassProperty(String propertyName, Class type) {
+		List retList = new ArrayList();
+		List classNames = getPropertyAsList(propertyName);
+		for (int i = 0; i < classNames.size(); i++) {
+			Object instance = newInstanceOfClass(propertyName, (String) classNames.get(i), type, null);
+			if (instance != null) {
+				retList.add(instance);
+			}
+		}
+		return retList;
+	}
+
+	/**
 	 * The property names an element of another enum (by id); its value there, or -1 when it
 	 * does not resolve.
 	 */
@@ -156,17 +223,13 @@
 	 */
 	public List transformPropertyListUsingOtherEnum(String otherEnumId, String propertyName) {
 		List retList = new ArrayList();
-		String ids = getProperty(propertyName);
+		List ids = getPropertyAsList(propertyName);
 		UserDefEnum otherEnum = UserDefEnum.getEnum(otherEnumId);
-		if (ids == null || otherEnum == null) {
+		if (otherEnum == null) {
 			return retList;
 		}
-		String[] parts = ids.split(",");
-		for (int i = 0; i < parts.length; i++) {
-			String id = parts[i].trim();
-			if (id.length() == 0) {
-				continue;
-			}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
 			UserDefEnumElement other = otherEnum.getElementById(id);
 			if (other != null) {
 				retList.add(Integer.valueOf(other.getValue()));
